The date picker lists built here stop at months. There are two fixed year ranges and one month list, but no days, so a screen that needs a full date has to work out month lengths and leap years itself, then take the 年/月 labels apart to get a usable date. Please offer the day labels for a chosen year and month, given as numbers or as the labels already shown, year labels for any inclusive range, and a yyyy-MM-dd text from three selected labels. Invalid selections should give an empty list or empty text. The existing year and month lists must stay exactly as they are.

The class already supplies two of the three columns of a date picker. getYearsAll and getYearsAll2 return year labels such as 2012年, and getMonthAll returns labels from 1月 to 12月. Nothing follows them for days. That is the natural gap, because a day column is the only one of the three that cannot be a constant list: its length depends on what is selected in the other two.

The second half of the need is the way back. The lists hold display text, so what a screen has after a selection is a string like 2024年, not a number. To store or compare the date it must strip the suffix and pad the parts. Each screen that does so repeats knowledge of the suffixes, which today live as bare literals inside the loops. I think the class that writes the labels should also be the one that reads them.

I therefore want three public abilities: day labels for a year and month, year labels for an arbitrary range, and a date text from three labels. The year range belongs here because getYearsAll and getYearsAll2 are the same loop with different bounds, and the name with a 2 on the end shows where a third range would lead. With getYearsBetween, both existing methods become one call each, and another range needs no further copy.

The existing results have to stay put. getYearsAll passes 2012 and 2100, which gives the same 89 labels in the same order, and getYearsAll2 passes 2010 and 2030, which gives its 21. Each call still builds a fresh ArrayList, so a caller that modifies its list affects nobody else. getMonthAll only swaps its literal for a constant holding the same character.

The suffixes move to private final constants. The settings just above them are mutable static fields, and I do not want to follow that pattern here: if the year suffix could be reassigned at runtime, labels already on a screen would stop being readable by the parsing code. Keeping them private also avoids promising anything to the rest of the program.

For month lengths I use GregorianCalendar and its getActualMaximum rather than a table with a leap year test. Naming GregorianCalendar directly matters: Calendar.getInstance may return a different calendar system in some locales, for instance one with Buddhist year numbers, and then 2024 would mean another year. The calendar's month is zero based, so the count is taken for month - 1, on day 1 so that no overflow into the next month can occur.

A concrete case is 2024年 with 2月. Under the present lines a caller can get both labels but has no call that yields the days; a fixed list of 31 written by hand would offer 30日 and 31日 in February. With the new lines getDayAll returns 29 labels, 1日 to 29日. For 2023年 and 2月 it returns 28. The year 2100, which is the last entry of getYearsAll, also gives 28, since it is divisible by four but is not a leap year. A simple modulo four rule would get that one wrong.

getDayAll comes in two forms because both kinds of caller are plausible. A screen that starts from today's date has integers, while one reacting to a picker has labels. The label form only parses and delegates, so the two cannot disagree. Months are numbered from 1 to 12 in the integer form, matching the labels; I state that in its comment, since people used to Calendar may expect zero.

Parsing is deliberately strict. getLabelNumber requires the right suffix and digits before it, and returns -1 for anything else, including null and a bare suffix. It also refuses more than four digits. As far as I know checkInteger puts no limit on length, so without that bound a very long digit string would reach Integer.parseInt and throw. Four digits cover every year in the existing lists with room to spare.

Invalid input then falls through without special treatment. The -1 reaches getDayCount, which returns 0 for a year below 1 or a month outside 1 to 12, and the loop over zero days yields an empty list. I prefer this to an exception because a picker may well ask for days before both other columns have a selection, and an empty column is a sensible display for that state. An inverted range in getYearsBetween is handled the same way by the loop condition itself.

The date text has one more case to respect. A user can pick 31日 while on 1月 and then turn the month to 2月, leaving a combination that does not exist. getDateFormat checks the day against the month's real length and returns an empty string, so 2024年, 2月, 31日 gives empty text, while 2024年, 2月, 5日 gives 2024-02-05. I considered moving the day silently to the 29th, but that alters the user's choice, and the screen is the better judge of whether to do so.

It is tempting to build the text from getZero2Format, which sits right beside it. However, it calls String.format without a locale, so on a device set to certain languages the digits may come out in another script. That is acceptable for something shown on a clock, but a yyyy-MM-dd text is likely to be saved or compared. I format it with Locale.US in one go and leave getZero2Format as it is, because its output may already be relied upon.

Tests should first pin the old lists: size 89 with first and last labels 2012年 and 2100年, size 21 from 2010年 to 2030年, and twelve unpadded months. Then come day counts for a 30 day month, a 31 day month, and February in 2023, 2024 and 2100, each through both forms of getDayAll.

The remaining cases are the refusals: a null label, a label with the wrong suffix, 13月, 0日, a five digit year label, and a reversed year range. For the date text I would check padding of month and day, the February 31st combination, and one run with a default locale that uses non-Latin digits. TextUtils is an Android class, so the label cases probably need an Android-capable test runner; the integer form of getDayAll does not touch it directly.

@@ -19,7 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,14 @@
 
     public static String BASE_URL = "https://api.example";
     public static String BASE_IMAGE_URL = "/xintiao/downloadFile.do?id=";
+
+    /**
+     * 年月日文字的后缀. Unlike the fields above these are final, because labels are built with them
+     * and later read back with them.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
 
     /**
      * The progress drawable must be a LayerDrawable with at least three layers, or the cast or
@@ -93,6 +104,24 @@
         String text = editText.getText().toString();
         return checkInteger(text);
 
+    }
+
+    /**
+     * 取出年月日文字中的数字, 格式不对时返回-1
+     */
+    private static int getLabelNumber(String label, String suffix) {
+        // Null or empty text and a label with another suffix are both refused, so "2月" is never
+        // read as a year.
+        if (TextUtils.isEmpty(label) || !label.endsWith(suffix)) {
+            return -1;
+        }
+        String number = label.substring(0, label.length() - suffix.length());
+        // checkInteger accepts digit strings of any length. Four digits are enough for a year and
+        // keep parseInt in range.
+        if (number.length() > 4 || !checkInteger(number)) {
+            return -1;
+        }
+        return Integer.parseInt(number);
     }
 
     public static void beginCallPhone(Context context, String phone) {
@@ -162,19 +191,23 @@
 
 
     public static List<String> getYearsAll() {
+        // Each call returns a new list of 89 labels, 2012年 through 2100年.
+        return getYearsBetween(2012, 2100);
+    }
+
+    public static List<String> getYearsAll2() {
+        // This gives 21 labels, 2010年 through 2030年.
+        return getYearsBetween(2010, 2030);
+    }
+
+    /**
+     * 获取指定范围内的年份, 包含开始和结束年份
+     */
+    public static List<String> getYearsBetween(int startYear, int endYear) {
         List<String> years = new ArrayList<>();
-        // Each call returns a new list of 89 labels, 2012年 through 2100年.
-        for (int i = 2012; i <= 2100; i++) {
-            years.add(i + "年");
-        }
-        return years;
-    }
-
-    public static List<String> getYearsAll2() {
-        List<String> years = new ArrayList<>();
-        // This gives 21 labels, 2010年 through 2030年.
-        for (int i = 2010; i <= 2030; i++) {
-            years.add(i + "年");
+        // Both ends are included. A start year after the end year gives an empty list.
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(i + YEAR_SUFFIX);
         }
         return years;
     }
@@ -184,9 +217,46 @@
         List<String> month = new ArrayList<>();
         // The labels have no padding, so they run "1月" to "12月".
         for (int i = 1; i <= 12; i++) {
-            month.add(i + "月");
+            month.add(i + MONTH_SUFFIX);
         }
         return month;
+    }
+
+
+    /**
+     * 获取某年某月的所有日期, month为1到12
+     */
+    public static List<String> getDayAll(int year, int month) {
+        List<String> days = new ArrayList<>();
+        // The labels have no padding, like the months. An invalid year or month has zero days, so
+        // the list is empty.
+        int count = getDayCount(year, month);
+        for (int i = 1; i <= count; i++) {
+            days.add(i + DAY_SUFFIX);
+        }
+        return days;
+    }
+
+    /**
+     * 根据选中的年月文字获取所有日期, 例如 "2024年" 和 "2月"
+     */
+    public static List<String> getDayAll(String yearLabel, String monthLabel) {
+        int year = getLabelNumber(yearLabel, YEAR_SUFFIX);
+        int month = getLabelNumber(monthLabel, MONTH_SUFFIX);
+        return getDayAll(year, month);
+    }
+
+    /**
+     * 某年某月的天数, 年月无效时返回0
+     */
+    private static int getDayCount(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            return 0;
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance() may follow another
+        // calendar system in some locales. Its months start at 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -298,6 +368,22 @@
         // Pads to at least two characters: 5 gives "05", 12 stays "12", and -5 gives "-5".
         String str = String.format("%02d", count);
         return str;
+    }
+
+    /**
+     * 把选中的年月日文字转成 yyyy-MM-dd, 日期不存在时返回空字符串
+     */
+    public static String getDateFormat(String yearLabel, String monthLabel, String dayLabel) {
+        int year = getLabelNumber(yearLabel, YEAR_SUFFIX);
+        int month = getLabelNumber(monthLabel, MONTH_SUFFIX);
+        int day = getLabelNumber(dayLabel, DAY_SUFFIX);
+        // An invalid year or month has zero days, so this one check also covers them. It rejects
+        // days past the end of the month too, such as 2月 with 31日.
+        if (day < 1 || day > getDayCount(year, month)) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public static String  getRatingBar(float ratingBar){
